OfflineMapCapabilities writes out the same build-once-and-reuse logic separately for its layer capabilities and its table capabilities. Each getter carries its own null check, assignment and return, so the caching rule lives in two places and has to be kept in step by hand, and the one thing that really differs, how each map is made, is buried inside it. Please have the rule stated once, with each getter relying on it. Callers must notice nothing: each map is still made only when first asked for, the same instance comes back afterwards, and the table map stays read-only.

The two getters have the same shape. Each tests its field for null, fills it from mCoreOfflineMapCapabilities when it is empty, and returns it. Only the middle step differs: the layer map comes straight from ValueConverter.toLayerMap, while the table map is a MapAdapter wrapped in Collections.unmodifiableMap. The comment above the fields already states one rule for both, that they are built on first request and then reused, but the code spells that rule out twice. Whoever adjusts it in one getter has to remember the other, and nothing ties the two together.

What I want is one small holder that owns the rule, with the two recipes handed to it. A private static nested class, LazyCapabilities, keeps a Supplier and the map that supplier produces, and its get method does the null check. It is generic only in the key type, because both maps have OfflineCapability as their value type and Layer or FeatureTable as their key. The getters then shrink to a single return each, and the recipes sit side by side in the constructor, where the difference between them is easy to see.

The most obvious way to drop the null checks would be to build both maps in the constructor and make the fields plain final maps. I decide against that because it moves work. Today neither getLayerCapabilities nor getTableCapabilities on the core object is called until somebody asks for that map, and a caller who wants only one never triggers the other. Eager building would make every construction pay for both conversions and would let a failure in either surface while the object is being created.

A static helper taking the current value and a supplier is the other candidate. It would still leave each getter assigning its own field from the result, so half of the repetition would survive, and passing the wrong field would remain possible. With a holder the cached value cannot be separated from the code that fills it, and the two outer fields can become final, since only the holder's own map field changes after construction.

Take an instance on which getLayerCapabilities is called twice. Under the present lines the first call finds mLayerCapabilities null, runs the converter and stores the result, say map A; the second call finds A and returns it. Under the new lines the first call reaches the holder, whose mCapabilities is null, so the supplier runs the same converter expression and A is stored; the second call returns A without running the supplier. If only getTableCapabilities is called, the layer supplier never runs, just as the layer branch is never entered today.

The corners carry over too. If the converter ever returned null, the present getter would return null and try again on the next call, and the holder does exactly that because it keeps the same null test. If building throws, nothing is stored and the next call retries, in both versions. Neither version synchronizes, so two threads racing on a first request may each build a map; I leave that alone, as it is a separate question from the duplication. The table map is still wrapped as unmodifiable, and I do not add such a wrapper to the layer map, since that would change what callers receive.

Two language details need care. The lambdas read the final field mCoreOfflineMapCapabilities, so they must be created after it is assigned, which is why they go in the constructor body and not in field initializers. I also write the key types explicitly when creating the holders, so that the nested diamond on MapAdapter is inferred against a fully known map type. The code needs Java 8 for the lambdas and Supplier; the project is probably at that level, but the build setting should be checked.

Nothing outside the class has to move. ElementConverter and OfflineMapTask obtain instances through createFromInternal, whose signature and null handling stay put. A test should pin down that creating an instance requests neither core map, that repeated calls to each getter return the same instance with one core request, that asking for one map does not build the other, and that putting an entry into the table map still throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The offline capabilities of a map.
@@ -17,13 +18,20 @@
   /**
    * Both maps are built on first request and then reused.
    */
-  private Map<Layer, OfflineCapability> mLayerCapabilities;
-  private Map<FeatureTable, OfflineCapability> mTableCapabilities;
+  private final LazyCapabilities<Layer> mLayerCapabilities;
+  private final LazyCapabilities<FeatureTable> mTableCapabilities;
 
   private final CoreOfflineMapCapabilities mCoreOfflineMapCapabilities;
 
   private OfflineMapCapabilities(CoreOfflineMapCapabilities coreOfflineMapCapabilities) {
     mCoreOfflineMapCapabilities = coreOfflineMapCapabilities;
+    // Layer keys come from the converter; the resulting map is cached as returned.
+    mLayerCapabilities = new LazyCapabilities<Layer>(
+        () -> ValueConverter.toLayerMap(mCoreOfflineMapCapabilities.getLayerCapabilities()));
+    // The table map wraps the core map through an adapter and is made read-only, so callers
+    // cannot add or remove entries.
+    mTableCapabilities = new LazyCapabilities<FeatureTable>(
+        () -> Collections.unmodifiableMap(new MapAdapter<>(mCoreOfflineMapCapabilities.getTableCapabilities())));
   }
 
   /**
@@ -41,11 +49,7 @@
    * @return the dictionary of the various layers and their {@link OfflineCapability}
    */
   public Map<Layer, OfflineCapability> getLayerCapabilities() {
-    if (mLayerCapabilities == null) {
-      // Layer keys come from the converter; the resulting map is cached as returned.
-      mLayerCapabilities = ValueConverter.toLayerMap(mCoreOfflineMapCapabilities.getLayerCapabilities());
-    }
-    return mLayerCapabilities;
+    return mLayerCapabilities.get();
   }
 
   /**
@@ -54,12 +58,7 @@
    * @return the dictionary of the various tables and their {@link OfflineCapability}
    */
   public Map<FeatureTable, OfflineCapability> getTableCapabilities() {
-    if (mTableCapabilities == null) {
-      // The table map wraps the core map through an adapter and is made read-only, so callers
-      // cannot add or remove entries.
-      mTableCapabilities = Collections.unmodifiableMap(new MapAdapter<>(mCoreOfflineMapCapabilities.getTableCapabilities()));
-    }
-    return mTableCapabilities;
+    return mTableCapabilities.get();
   }
 
   public CoreOfflineMapCapabilities getInternal() {
@@ -69,4 +68,26 @@
   public static OfflineMapCapabilities createFromInternal(CoreOfflineMapCapabilities coreOfflineMapCapabilities) {
     return coreOfflineMapCapabilities != null ? new OfflineMapCapabilities(coreOfflineMapCapabilities) : null;
   }
+
+  /**
+   * Holds a capability map that is built on first request and then reused.
+   *
+   * @param <K> the type of the keys in the map
+   */
+  private static final class LazyCapabilities<K> {
+
+    private final Supplier<Map<K, OfflineCapability>> mBuilder;
+    private Map<K, OfflineCapability> mCapabilities;
+
+    private LazyCapabilities(Supplier<Map<K, OfflineCapability>> builder) {
+      mBuilder = builder;
+    }
+
+    private Map<K, OfflineCapability> get() {
+      if (mCapabilities == null) {
+        mCapabilities = mBuilder.get();
+      }
+      return mCapabilities;
+    }
+  }
 }
